On the terminal phone screen the number appears as one unbroken run of digits while the user types it. A long number is hard to check in that form, and the typed text is what gets saved as the cell number, so a missed or doubled digit easily goes unnoticed.

Please show the digits in readable groups during typing: 2, 5, then the rest for the Brazil theme, and 3, 3, then the rest elsewhere. Text that contains anything other than digits should look as it does now. The value sent on confirm and the rule for enabling the button must not change.

The confirm tap sends the typed text as `Extra`, and `TerminalFragment` saves it as the cell number, as the header comment of this class says. What the user sees in the field is therefore the last chance to catch a typing mistake. At present `afterTextChanged` does one thing, which is to set `confirmBtn.isEnabled` from whether the text is non-empty. Nothing there touches how the number looks, so eleven digits stand side by side without any visual break.

The obvious solution is to insert spaces into the text inside `afterTextChanged`. I decide against it for two reasons. The first is the payload: the text is what gets saved, so every inserted space would have to be stripped again before the confirm callback builds its `Extra`. One forgotten place would then store a different string from the one stored today.

The second reason is the `EditText` itself. The input type and any length limit probably sit in the layout, and I would have to check them first. A numeric input type filters out spaces, and a length limit would count them as characters. Replacing text from inside a watcher also triggers the watcher again and forces me to compute a new cursor position. None of that work helps the user.

So I change only the drawing. A `ReplacementSpan` on the last digit of a group can measure itself wider than the digit and draw the digit at its left edge, which leaves an empty gap behind it. The characters in the `Editable` stay exactly as typed, cursor offsets keep their meaning, and input filters have nothing to reject. Setting a span does not call `afterTextChanged` either, so no re-entrancy flag is needed.

The grouping lives in one private function, `groupDigits`, which takes the `Editable`. It first removes every `DigitGapSpan` and then places new ones at fixed positions. Starting from a clean state matters because an insertion or deletion in the middle of the number moves existing spans along with their characters, and they would end up after the wrong digit. It also makes repeated calls harmless, since a second call on the same text gives the same spans.

The positions depend on the theme. With `Membership.theme.brazil()` the groups end after 2 and 7 digits, which suits an area code followed by a nine-digit mobile number. In every other case they end after 3 and 6 digits. The second layout is a general one and does not match the habit of every country. I prefer it to parsing the country code, because that code is display text from the server and I do not want drawing rules to rest on its format.

Take `11987654321` under the Brazil theme. Today the field shows `11987654321`. With the new function the length is 11, both 2 and 7 are smaller than that, and spans go on the characters at index 1 and index 6. The user sees `11 98765 4321`, while `phoneEditText.text.toString()` still returns `11987654321`. Outside that theme, `5512345678` has length 10, gets spans at index 2 and index 5, and looks like `551 234 5678`.

A gap appears only once the next group has a digit, because the filter requires the group end to be strictly smaller than the text length. With `11` typed in the Brazil theme, 2 is not smaller than 2, so nothing is drawn after the second digit and the cursor does not jump ahead early. When the third digit arrives, the first gap appears. Deleting that digit takes the gap away again, because the spans are rebuilt after each change.

Pasted text needs care. A value such as `+55 (11) 98765-4321` already has its own separators, and counting its characters would put gaps in senseless places. `groupDigits` therefore returns right after clearing the old spans if any character lies outside `'0'..'9'`, and such text looks as it does now. A number with more digits than expected is not cut: everything after the second group end stays in the last group. If someone types the country code as well, the groups fall in unhelpful places, but the text is still complete and unaltered.

The watcher reacts only to later changes, and the existing comment beside the initial `isEnabled` assignment already says so. Text that is present when `setDisplay` runs would stay ungrouped until the first keystroke, so I call `groupDigits` there too. An empty field passes through safely: there are no spans to remove, and neither group end is smaller than 0. Both `isEnabled` assignments stay as they are, and since the text does not change, their result cannot change either.

In `DigitGapSpan`, the gap is a fraction of `paint.textSize` rather than a fixed number of pixels, so it keeps its proportion if the layout or the system font scale changes. `getSize` also fills the font metrics from the paint when it receives them, so the replaced digit reports the normal line height. The class is private and nested, because its only purpose is this field. `create(parent)` keeps its signature and its behaviour, which is the only way I know `TFViewHolder` obtains this holder. The header comment gains a sentence saying that grouping affects only the drawing, since a later reader could otherwise suspect that the saved number contains separators.

A test should pin down the span positions and the unchanged text together. For the Brazil theme, `11` should carry no `DigitGapSpan`, `119` one span over index 1, and `11987654321` spans over index 1 and index 6, with the text string identical to the input each time. Inserting a digit at the front of a full number should leave exactly two spans at the same indexes as before. A value with a `+` in it should carry none, even if the field held grouped digits a moment earlier. The button should still be disabled for an empty field and enabled for one digit. The width of the gap is best judged by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a phone-number field with a country code and one confirm button for the terminal screen.
  * The confirm tap hides the keyboard and sends the typed text as Extra, which TerminalFragment
- * saves as the cell number. The button is enabled only while the field has text. Its loading state
- * follows LoginVM.saveLoading through onVisibilityChanged.
+ * saves as the cell number. While the user types, the digits are shown in groups, but only the
+ * drawing changes and the text stays as typed. The button is enabled only while the field has
+ * text. Its loading state follows LoginVM.saveLoading through onVisibilityChanged.
  */
 package com.didi.global.fintech.membership.view
 
 import analytics.LoginTracker
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.didi.payment.fintech.FintechLoadingButton
 import com.didi.payment.wallet_ui.getDrawable
 import com.didi.payment.wallet_ui.gone
+import kotlin.math.roundToInt
 
 class PhoneInputViewHolder(private val root: View) : TFViewHolder() {
 
@@ -79,14 +85,37 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                // An edit in the middle moves the old gaps with their digits, so they are placed
+                // anew each time.
+                groupDigits(phoneEditText.text)
                 // This re-checks after every edit, so deleting the last digit disables the button
                 // again.
                 confirmBtn.isEnabled = phoneEditText.text.toString().isNotEmpty()
             }
         })
         // The watcher fires only on later changes, so the starting state is set here, for example
-        // disabled when the field is empty.
+        // disabled when the field is empty. Text that is already present is grouped here as well.
+        groupDigits(phoneEditText.text)
         confirmBtn.isEnabled = phoneEditText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shows a gap after each finished digit group. Only spans are set, so the text, the cursor
+     * offsets and the Extra built from the text stay exactly as typed.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        // Text with its own separators, for example a pasted number with brackets, is left as it
+        // is.
+        if (!text.all { it in '0'..'9' }) {
+            return
+        }
+        val groupEnds = if (Membership.theme.brazil()) BRAZIL_GROUP_ENDS else GLOBAL_GROUP_ENDS
+        // A group gets its gap only when the next group has a digit, so the number never ends in
+        // a gap.
+        groupEnds.filter { it < text.length }.forEach { end ->
+            text.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun createView(): View = root
@@ -104,6 +133,14 @@
     }
 
     companion object {
+        // The digit counts after which a gap is shown. All further digits form the last group.
+        // Brazil: area code, then five digits. Elsewhere: two groups of three.
+        private val BRAZIL_GROUP_ENDS = listOf(2, 7)
+        private val GLOBAL_GROUP_ENDS = listOf(3, 6)
+
+        // The width of a gap as a fraction of the text size.
+        private const val GAP_TO_TEXT_SIZE = 0.3f
+
         fun create(parent: ViewGroup): PhoneInputViewHolder {
             // The view is inflated unattached, because the fragment adds it to its container
             // itself.
@@ -113,4 +150,37 @@
             return PhoneInputViewHolder(root)
         }
     }
+
+    /**
+     * Draws the covered digit as usual and leaves an empty gap behind it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The replaced digit reports the normal line height of the font.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val digitWidth = paint.measureText(text, start, end)
+            return (digitWidth + paint.textSize * GAP_TO_TEXT_SIZE).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
